The nine-image grid only works if the adapter is set before the images. If the data comes first, the grid stays empty with no error, and setting the adapter later does not help. Replacing or clearing the adapter leaves old views that still call the old adapter. If the list the caller passed later shrinks, a tap can report a position the list no longer holds. An adapter that returns no view causes a bare crash. The grid should accept adapter and data in either order, never report a missing position, and fail with a clear message for a bad adapter.

Right now setAdapter only stores the field. setImagesData does all the work. It removes every child, swaps a null list for an empty one, returns early when mAdapter is null, and otherwise builds one ImageView per item for up to nine items. The class comment states the ordering rule outright: setImagesData must come after setAdapter, or no views are made. So a caller that sets the data first and the adapter second gets an empty grid. Nothing rebuilds it, and nothing says why it is empty.

For example, suppose setImagesData is called with three urls and then setAdapter with an adapter. The first call removes the children, stores the list, finds mAdapter null and returns. The second call only assigns the field. getChildCount() is 0, so onMeasure works out zero rows and a height of 0, and the grid never appears. With the new lines, setAdapter triggers a rebuild from the stored list. Three views are made, onMeasure gets one row, and the height becomes one cell plus vertical padding.

The cause is that the view-building logic lives only inside setImagesData. I want it in a private rebuild step that both setters call. setImagesData keeps its null-to-empty conversion, stores the list and rebuilds. setAdapter stores the adapter and rebuilds. The last call therefore always decides what is shown, whatever the order. I considered a lighter option: have setAdapter call setImagesData(mData). It gives the same result, but it reads as if the data had changed. A shared rebuild keeps each setter honest about what it changes.

Clearing or swapping the adapter has a second problem. Today each click listener reads the mAdapter field when the click happens. If someone calls setAdapter(null) after the views exist, the existing views keep their listeners, and a tap dereferences null inside onClick. If someone swaps in a different adapter, the old views, which the old adapter created and filled, start reporting clicks to the new one. After the change, setAdapter always rebuilds, so a null adapter leaves no children behind and a new adapter gets views of its own. Inside a rebuild I also take the adapter and the list into final locals once. Every view from that pass then generates, displays and reports through the same pair, and the listeners no longer depend on what the fields hold later.

I return early from setAdapter when it receives the adapter it already holds. Re-setting the same adapter should not tear down and recreate nine views and reload their images. This is a plain reference comparison. It does not try to tell whether two adapters are equivalent.

The list is still held by reference, as it is today, because the click callback promises the full list rather than the first nine. That leaves a gap. The caller owns the list and may remove items before the next setImagesData, for instance when a row is recycled. The views and their captured positions stay the same. For example, take a list of five urls, so five views, and suppose the caller then trims the list to two. Tapping the fifth view today calls onItemImageClick with index 4 and a list of size 2, and an adapter that indexes into it will probably throw. With the new guard the click is dropped when index is not below data.size(). Growing the list cannot break this check, and clicks on positions still present behave exactly as before. I am not copying the list to avoid the gap, because callers would then receive a different object in onItemImageClick than the one they passed.

The adapter can also hand back null from generateImageView. Today the next statement calls setOnClickListener on it and fails with a NullPointerException that names neither the adapter nor the position. I check for null right away and throw an IllegalStateException that names generateImageView and the position. This is the only new exception. It only fires for an adapter that is already broken, and such an adapter crashes today anyway. I do not skip the missing view, because that would shift every later cell and make the click positions disagree with the data.

The remaining details stay as they are. The loop still stops at the smaller of the list size and MAX. Each view is still added before onDisplayImage is called for it. requestLayout still runs after a successful build. With no adapter the grid still just removes its children. The comment about clicks passing the full list stays true. The class comment does not: its ordering rule becomes false, so I replace it with the actual contract. Either setter may come last and rebuilds every child, and the grid stays empty without an adapter.

Callers that set the adapter and then the data, as the service record item does, see the same final state. If such a caller sets a new anonymous adapter on every bind while old data is still stored, the new adapter now causes one extra rebuild with the old list before setImagesData rebuilds with the new one. That costs some work but produces nothing wrong, because the second rebuild replaces everything the first one made.

A test should pin down five things. Data set before the adapter yields one child per item, capped at nine. Setting a non-null adapter twice rebuilds only once. setAdapter(null) leaves zero children. After the list shrinks from five to two, a click on position 4 never reaches onItemImageClick while a click on position 1 still does. An adapter that returns null from generateImageView raises IllegalStateException, not NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Grid of up to nine image views, three per row. Creating the views, loading images and handling
- * clicks are handed to a NineGridImageViewAdapter. setImagesData rebuilds every child and must
- * come after setAdapter, or no views are made. onMeasure and onLayout share cellSize, so the cells
+ * clicks are handed to a NineGridImageViewAdapter. setAdapter and setImagesData may be called in
+ * either order: each rebuilds every child from the current adapter and data, and without an adapter
+ * the grid stays empty. onMeasure and onLayout share cellSize, so the cells
  * they measure and place are the same size with the same spacing.
  */
 package com.lannoren.android.widget;
@@ -40,29 +41,49 @@
     }
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
+        if (adapter == mAdapter) {
+            return;
+        }
         mAdapter = adapter;
+        // Data set before the adapter is shown now; a null adapter clears the grid, so no view keeps
+        // reporting clicks to an adapter that is gone.
+        rebuild();
     }
 
     public void setImagesData(List<T> data) {
-        removeAllViews();
         // Null data becomes an empty list and leaves the grid empty.
         mData = data == null ? new ArrayList<T>() : data;
+        rebuild();
+    }
+
+    private void rebuild() {
+        removeAllViews();
         if (mAdapter == null) {
             return;
         }
+        // Taken once, so every view of this pass talks to the same adapter and list.
+        final NineGridImageViewAdapter<T> adapter = mAdapter;
+        final List<T> data = mData;
         // Only the first nine items get views, but clicks still pass the full list.
-        for (int i = 0; i < Math.min(mData.size(), MAX); i++) {
+        for (int i = 0; i < Math.min(data.size(), MAX); i++) {
             // Copy of i for the listener, so each click reports its own position.
             final int index = i;
-            ImageView imageView = mAdapter.generateImageView(getContext());
+            ImageView imageView = adapter.generateImageView(getContext());
+            if (imageView == null) {
+                throw new IllegalStateException("generateImageView returned null for position " + i);
+            }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAdapter.onItemImageClick(getContext(), index, mData);
+                    // The caller keeps the list and may shrink it before the next setImagesData;
+                    // a click on a position that no longer exists is dropped.
+                    if (index < data.size()) {
+                        adapter.onItemImageClick(getContext(), index, data);
+                    }
                 }
             });
             addView(imageView);
-            mAdapter.onDisplayImage(getContext(), imageView, mData.get(i));
+            adapter.onDisplayImage(getContext(), imageView, data.get(i));
         }
         requestLayout();
     }
